In the handler that decides how the twofa screen reacts when starting twofa fails, one rule is repeated in several branches: show the error when twofa is required, otherwise just hide the loading view. The same is true of the check that decides whether twofa is required. The U-613 branch is also a switch over raw hash numbers with early returns and a fall-through, so it reads nothing like the U-606 branch beside it. Rework the dispatch so each rule is stated once and both failure-code branches read alike. Every error must still reach exactly the same view call as today.

The handler turns the throwable into an ErrorResponse and works out whether twofa is required for the request's broker. It then picks one TwoFaView call, switching first on the HTTP code, then on the error code, then on the detail's failure code. A 400 always shows the error. A 503 shows it for U-591. A 403 goes through U-606 and U-613 failure codes. Anything else falls to the default case.

The rule "show the error if twofaEnable, otherwise hide the loading view" appears three times as an identical if/else. One copy is in the 503 branch for non-U-591 codes. One is under WAIT_FOR_APPROVAL_TELNO in the U-606 switch. One is the default case. The 503 comment even says its rule is the same as the default case's, but nothing in the code makes that so. If someone changes what a disabled twofa does, for example to also reset a field, they have to find all three copies. Missing one would make a 503 behave differently from a 500 with no hint in the code that this is a mistake.

The twofaEnable computation sits inline in accept. It reads the presenter's twofaUtil.twoFaConfig and asks isRequiredBrokers with the request's broker id. The explanatory comment sits right there too. To feed it, accept copies presenter and loginRequest into this$0 and $loginRequest locals, which are used for nothing else. I want the rule in a small private isTwofaEnable method that reads the fields directly and carries the comment with it. accept then calls it at the same point in the sequence: after the error is mapped and detail is read, before the switch. The order of reads stays the same. I keep the $callback local, because every remaining call in accept goes through it and changing all of them would only add noise.

For the duplicated reaction I add a private showErrorOrHideLoading(error, twofaEnable) that does exactly the if/else the three copies do, calling showError or hideLoading on the callback field. The 503 branch keeps its explicit U-591 check and defers to the helper in its else. The original had "if U-591 show, else if twofaEnable show, else hide". That is equivalent to "if U-591 show, else apply the helper", because twofaEnable is a plain boolean already computed and the second test has no side effects. The WAIT_FOR_APPROVAL_TELNO case and the default case each collapse to one call. The 503 comment stays true as written.

I consider folding the U-591 check into the helper's argument, passing twofaEnable or the U-591 test as one boolean. It saves a line but hides a deliberate exception inside an expression. The existing comment speaks of U-591 as a special case, so an explicit branch keeps that readable. I also consider pulling each HTTP code into its own method. That would move almost the whole of accept around and make the change hard to review against the current behaviour. Removing the duplication and straightening U-613 is the part that actually pays off.

The U-613 branch is the awkward one. It guards with "detail != null && detail.failureCode != null" and then switches on failureCode.hashCode() with three numeric cases. Each case re-checks equals and returns from accept on a match. Anything else breaks out and falls to a trailing showError, which is also reached when detail or the code is null. It takes a comment of several lines to explain the control flow. The early returns are only safe because nothing in accept follows the 403 case except its break.

The U-606 branch right above it does the same kind of dispatch in a readable way. It takes failureCode as null when detail is null, and when the code is non-null it switches on the string with a default that shows the error. When the code is null it shows the error in an else. I rewrite U-613 in that exact shape. INVALID_PASSWORD calls showLoading, FORCE_CHANGE_PWD calls showSuccess, and FORCE_CHANGE_PWD_ON_PC calls showMessage with detail.failureReason. Anything else goes to the default, which shows the error, and a null code or null detail goes to the else, which shows the error too. The breaks replace the returns, and the trailing catch-all showError is no longer needed.

Is the string switch equivalent to the numeric one? A switch on a String compares hashCode first and then confirms with equals. The numeric constants are meant to be the hash codes of those three literals. Working through the string hash for FORCE_CHANGE_PWD gives 530103298, and for FORCE_CHANGE_PWD_ON_PC it gives 830650838, both matching the cases. So the string switch selects the same codes, and a string whose hash matches but whose text differs still ends up showing the error, now through the default. Writing the literals means no one has to keep numbers and strings in step by hand.

In the new FORCE_CHANGE_PWD_ON_PC case, reading detail.failureReason cannot dereference null. failureCode is only non-null when detail is non-null, because of the "detail == null ? null : detail.failureCode" expression. The old guard read detail.failureCode twice. The new code reads it once, and since these are plain field reads the outcome does not change. The local named failureCode is declared inside the U-613 block, separate from the one in the U-606 block, just as the two blocks declare it separately today.

Two example inputs. First, a 403 with errorCode U-613 and a detail whose failureCode is FORCE_CHANGE_PWD. Today the hash switch matches 530103298, equals confirms it, showSuccess is called and accept returns. With the new lines the string switch hits the FORCE_CHANGE_PWD case, calls showSuccess and breaks. Second, a 503 with errorCode U-100 while a config is loaded that does not require the request's broker, so twofaEnable is false. Today U-591 does not match, the else-if on twofaEnable fails, and hideLoading is called. With the new lines U-591 does not match, showErrorOrHideLoading gets false and calls hideLoading. Same call, same argument, in both cases.

A third case worth stating is a 403 with U-613 and a null detail. Today the guard fails and the trailing showError runs with the error. With the new lines failureCode is null, the else runs, and showError gets the same error. A U-613 with an unknown code such as EXPIRED reaches the old trailing showError after the switch. It now reaches the default case, which makes the same call.

Nothing outside the class changes. The public fields, the constructor signature and accept stay as they are. LoginViewModel builds the handler as new LoginErrorHandler(this, loginRequest, twoFaView), and that keeps compiling and behaving identically. The new methods are private. The imports for TwoFaConfig and SttErrorDetail are still used, the first in isTwofaEnable and the second for the detail local. The LoginViewModel and LoginRequest types remain in use as field and parameter types, so no import goes stale. The Timber log and the ErrorMapper conversion are untouched.

The comments need care. The block explaining the hash comparison and the early returns goes away with the code it described. The note that only FORCE_CHANGE_PWD_ON_PC passes failureReason instead of the whole error is still true, so I restate it in a short comment at the top of the new U-613 switch, in the same style as the U-606 comment. The twofaEnable explanation moves with the computation into the doc of isTwofaEnable, with its example kept intact.

The tests I would want pin every leaf of the table so the refactor can be checked mechanically. Each of the three U-613 codes should reach showLoading, showSuccess and showMessage with the failureReason text. U-613 with a null detail, a null code and an unknown code should each call showError. WAIT_FOR_APPROVAL_TELNO, a non-U-591 503 and a 500 should each call showError when twofaEnable is true and hideLoading when it is false, covering the null-config, required-broker and not-required-broker settings. U-591 should show the error even when twofa is not required.

@@ -31,18 +31,13 @@
 
     @Override
     public final void accept(Object value) {
-        LoginViewModel this$0 = this.presenter;
-        LoginRequest $loginRequest = this.loginRequest;
         TwoFaView $callback = this.callback;
         Throwable throwable = (Throwable)value;
         Timber.e(Intrinsics.stringPlus("Start Twofa: ", throwable.getMessage()));
         Intrinsics.checkNotNullExpressionValue(throwable, "it");
         ErrorResponse error = ErrorMapper.toAppError(throwable);
         SttErrorDetail detail = error.detail;
-        TwoFaConfig config = this$0.twofaUtil.twoFaConfig;
-        // This is true when no twofa config is loaded or the config requires the broker. For
-        // example, a loaded config that does not require the request's broker gives false.
-        boolean twofaEnable = config == null || config.isRequiredBrokers($loginRequest.getBrokerId());
+        boolean twofaEnable = isTwofaEnable();
         switch(error.httpCode) {
             // A 400 is always shown, whatever twofaEnable is.
             case 400:
@@ -53,10 +48,8 @@
                 // rule as the default case.
                 if (Intrinsics.areEqual(error.errorCode, "U-591")) {
                    $callback.showError(error);
-                } else if (twofaEnable) {
-                   $callback.showError(error);
                 } else {
-                   $callback.hideLoading();
+                    showErrorOrHideLoading(error, twofaEnable);
                 }
                 break;
             case 403:
@@ -75,11 +68,7 @@
                                 $callback.hideLoading();
                                 break;
                             case "WAIT_FOR_APPROVAL_TELNO":
-                                if (twofaEnable) {
-                                   $callback.showError(error);
-                                } else {
-                                   $callback.hideLoading();
-                                }
+                                showErrorOrHideLoading(error, twofaEnable);
                                 break;
                             case "NO_TELNO":
                                 $callback.setEditable(false);
@@ -91,36 +80,27 @@
                        $callback.showError(error);
                     }
                 } else if (Intrinsics.areEqual(errorCode, "U-613")) {
-                    if (detail != null && detail.failureCode != null) {
-                        String failureCode = detail.failureCode;
-                        // The switch compares hash codes first and each case confirms with equals.
-                        // A matching code calls the view and returns. Any other code, or a hash
-                        // match whose text differs, leaves the switch and shows the error below.
-                        switch(failureCode.hashCode()) {
-                            case 1094975491:
-                                if (failureCode.equals("INVALID_PASSWORD")) {
-                                   $callback.showLoading();
-                                    return;
-                                }
+                    // For U-613 the failure code picks the call the same way as for U-606. Only
+                    // FORCE_CHANGE_PWD_ON_PC passes the detail's failureReason text instead of the
+                    // whole error, and a missing or unlisted code shows the error.
+                    String failureCode = detail == null ? null : detail.failureCode;
+                    if (failureCode != null) {
+                        switch(failureCode) {
+                            case "INVALID_PASSWORD":
+                                $callback.showLoading();
                                 break;
-                            case 530103298:
-                                if (failureCode.equals("FORCE_CHANGE_PWD")) {
-                                   $callback.showSuccess();
-                                    return;
-                                }
+                            case "FORCE_CHANGE_PWD":
+                                $callback.showSuccess();
                                 break;
-                            case 830650838:
-                                if (failureCode.equals("FORCE_CHANGE_PWD_ON_PC")) {
-                                   // Only this case passes the detail's failureReason text instead
-                                   // of the whole error.
-                                   $callback.showMessage(detail.failureReason);
-                                    return;
-                                }
+                            case "FORCE_CHANGE_PWD_ON_PC":
+                                $callback.showMessage(detail.failureReason);
+                                break;
+                            default:
+                               $callback.showError(error);
                         }
+                    } else {
+                       $callback.showError(error);
                     }
-                   // Reached when detail or its failureCode is null, or when no case above
-                   // returned.
-                   $callback.showError(error);
                 } else {
                    $callback.showError(error);
                 }
@@ -128,13 +108,30 @@
             // Any other HTTP code, for example 500, is shown when twofa is enabled and otherwise
             // only hides loading.
             default:
-                if (twofaEnable) {
-                   $callback.showError(error);
-                } else {
-                   $callback.hideLoading();
-                }
+                showErrorOrHideLoading(error, twofaEnable);
         }
 
+    }
+
+    /**
+     * Tells whether twofa is required for the request's broker. This is true when no twofa config
+     * is loaded or the config requires the broker. For example, a loaded config that does not
+     * require the request's broker gives false.
+     */
+    private boolean isTwofaEnable() {
+        TwoFaConfig config = this.presenter.twofaUtil.twoFaConfig;
+        return config == null || config.isRequiredBrokers(this.loginRequest.getBrokerId());
+    }
+
+    /**
+     * Shows the error when twofa is enabled and otherwise only hides the loading view.
+     */
+    private void showErrorOrHideLoading(ErrorResponse error, boolean twofaEnable) {
+        if (twofaEnable) {
+            this.callback.showError(error);
+        } else {
+            this.callback.hideLoading();
+        }
     }
 
     public LoginErrorHandler(LoginViewModel presenter, LoginRequest loginRequest, TwoFaView callback) {
